The width and height fractions a dialog subclass supplies are documented as running from 0 to 1, but nothing holds them to that range. A value above 1 gives a window larger than the screen. A negative one gives a negative size, which can even be mistaken for match_parent or wrap_content. Not-a-number and very small fractions come out as zero pixels.

Please make sizing safe for such input: above 1 should act as 1, negative or not-a-number as 0, and any fraction above 0 should give at least one pixel. Other fractions must give the sizes they give today.

The sizing code takes two floats from the subclass, one for width and one for height, and turns each into a value for the window's layout parameters. Exactly 0 becomes WRAP_CONTENT, exactly 1 becomes MATCH_PARENT, and anything else is multiplied by the screen pixels and cast to int. The parameter docs give the range as 0 to 1, but the last branch takes everything that is not one of the two special values, including what lies outside that range. The contract exists only in the comment.

The negative side is the worse one, because negative numbers already have a meaning in layout parameters: MATCH_PARENT is -1 and WRAP_CONTENT is -2. On a screen 1080 px wide, a width of -0.5 gives -540 today, which is neither a size nor a known constant. A width of -0.001 gives about -1.08, and the cast cuts that to -1, so the window silently asks for match_parent. The same wrong input therefore means different things depending on its magnitude and the screen. With the new lines both values count as 0 and give WRAP_CONTENT.

Above 1 the result is at least predictable, but it is still not what the docs promise. A width of 1.5 on the same screen gives 1620 px today, wider than the display. A subclass could get there by computing its fraction from other measurements, or by mistaking the value for a pixel count. I treat everything above 1 as 1, so 1.5 gives MATCH_PARENT. That is the nearest value inside the documented range, and it keeps the window's requested width within what the screen offers.

Two inputs end at zero. NaN, which a subclass gets from dividing 0f by 0f, passes both equality tests as false, and casting the product to int yields 0. A small positive fraction such as 0.0005 gives 0.54 on 1080 px, and that also truncates to 0. A window asked to be zero pixels wide has no room to show anything. NaN carries no usable request, so I map it to 0 and let the content decide. The small fraction does carry one, a share of the screen, so it keeps its pixel meaning with a floor of one pixel.

I could throw an IllegalArgumentException for a value outside the range instead. That would be louder, but it would happen inside onViewCreated, before initViewAndData runs, and would turn a badly sized dialog into a crash. Whether any existing subclass returns such a value still has to be checked, and until then correcting it is the safer choice. A range annotation on the parameters would not help by itself either, since it is a hint for static checks and does nothing to a value computed at run time.

The order of the steps matters. Limiting the finished pixel value would come too late, because -0.001 has by then become -1 and cannot be told apart from a deliberate MATCH_PARENT. So limitToRange works on the fraction first, and only afterwards does toWindowSize compare it with the two special values. NaN needs its own test there: a plain "less than 0" comparison is false for it, and Math.min would pass it straight on.

Width and height go through the same conversion, with only the screen measure differing, so I replace the two long nested conditionals with one helper called twice. Otherwise each rule would have to be written out in both expressions, and they could drift apart. Both helpers are private and static, since they depend only on their arguments and subclasses have no need to call them. The values 0, 1 and the one-pixel floor get named constants, so that the comparisons read as what they mean.

For proper input the results stay as they are. The multiplication and the truncating cast are unchanged, so 0.8 of 1080 px still gives 864, while 0 and 1 still give WRAP_CONTENT and MATCH_PARENT. Negative zero compares equal to zero and goes on being wrap_content. The floor only matters where truncation would give less than one pixel. What does change for callers is any fraction outside the range, and a subclass that relies on 1.5 to overshoot the screen on purpose will now get match_parent.

The comments have to follow. The parameter docs should say what happens outside the range, because that is where a subclass author would look for it, and the overview at the top gets a sentence on the same point. The note about the special values and the 864 example belongs with the conversion, so it moves there. At the call in onViewCreated a short remark is enough to say that the raw values from the subclass are passed on as they are and corrected during sizing.

A test should show a small subclass with chosen fractions and read the width and height from the dialog window's attributes afterwards. The cases worth pinning are 0, 1 and 0.8 for unchanged behaviour, then 1.5, -0.5, -0.001, NaN and 0.0005 for the corrected ones. Of these, -0.001 deserves particular attention, since today it looks like a legitimate constant. Each case should be run for width and for height, with the other dimension at an ordinary value, so that a mix-up of the two screen measures would show as well.

@@ -3,6 +3,7 @@
  * own setup through IDialog. onCreateView inflates the layout; onViewCreated keeps the root view
  * for find, sizes the dialog window against the screen, and only then calls initViewAndData. The
  * window is pinned to the bottom with its padding cleared and its background made transparent.
+ * A fraction outside 0 to 1 is brought back into that range before it is turned into a window size.
  */
 package com.eltatro.staff.view;
 
@@ -25,6 +26,13 @@
 import androidx.fragment.app.FragmentManager;
 
 public abstract class BaseDialogFragment extends DialogFragment implements IDialog {
+    /** Fraction that stands for wrap_content, and the lower end of the valid range. */
+    private static final float SIZE_WRAP_CONTENT = 0f;
+    /** Fraction that stands for match_parent, and the upper end of the valid range. */
+    private static final float SIZE_MATCH_PARENT = 1f;
+    /** Smallest size in px that a fraction above 0 may come to. */
+    private static final int MIN_WINDOW_PIXELS = 1;
+
     protected View mRootView;
 
     @Nullable
@@ -44,6 +52,7 @@
         // null.
         mRootView = view;
         // 设置dialog宽高百分比
+        // The subclass's values are passed on as they are; the sizing corrects those out of range.
         setDialogWidthSize(getWidthPercentSize(),getHeightPercentSize());
         // 初始化数据
         initViewAndData(savedInstanceState);
@@ -66,8 +75,10 @@
     /**
      * 设置dialog的宽高 的百分比
      *
-     * @param widthSize  dialog的宽高百分比，范围0~1  1表示match_parent ,0 表示wrap_content
-     * @param heightSize dialog的宽高百分比，范围0~1  1表示match_parent ,0 表示wrap_content
+     * 超出范围的值会被修正：大于1按1处理，小于0或NaN按0处理；大于0的百分比至少为1像素
+     *
+     * @param widthSize  dialog的宽度百分比，范围0~1  1表示match_parent ,0 表示wrap_content
+     * @param heightSize dialog的高度百分比，范围0~1  1表示match_parent ,0 表示wrap_content
      */
     private void setDialogWidthSize(float widthSize, float heightSize) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -83,14 +94,44 @@
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             int widthPixels = displayMetrics.widthPixels;
             int heightPixels = displayMetrics.heightPixels;
-            // 0 and 1 are special values; anything else is a share of the screen, e.g. 0.8 of 1080
-            // px gives lp.width 864.
-            lp.width = widthSize == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (widthSize == 1 ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (widthPixels * widthSize));
-            lp.height = heightSize == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (heightSize == 1 ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (heightPixels * heightSize));
+            lp.width = toWindowSize(widthSize, widthPixels);
+            lp.height = toWindowSize(heightSize, heightPixels);
             dialogWindow.setAttributes(lp);
             // A ColorDrawable with no color set is transparent, which replaces the dialog's
             // default background.
             dialogWindow.setBackgroundDrawable(new ColorDrawable());
         }
     }
+
+    /**
+     * Turns a fraction into a value for the width or height of the window's layout parameters.
+     *
+     * @param size         fraction as the subclass supplies it, possibly out of range
+     * @param screenPixels screen width or height in px
+     * @return WRAP_CONTENT, MATCH_PARENT or a size of at least one pixel
+     */
+    private static int toWindowSize(float size, int screenPixels) {
+        // The range is applied to the fraction and not to the pixels, because a small negative
+        // product would be cut to -1 or -2, which are MATCH_PARENT and WRAP_CONTENT.
+        float fraction = limitToRange(size);
+        if (fraction == SIZE_WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (fraction == SIZE_MATCH_PARENT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // Anything else is a share of the screen, e.g. 0.8 of 1080 px gives 864.
+        return Math.max(MIN_WINDOW_PIXELS, (int) (screenPixels * fraction));
+    }
+
+    /**
+     * Brings a fraction into the range 0~1.
+     */
+    private static float limitToRange(float size) {
+        // NaN fails every comparison, so it needs a test of its own.
+        if (Float.isNaN(size) || size < SIZE_WRAP_CONTENT) {
+            return SIZE_WRAP_CONTENT;
+        }
+        return Math.min(size, SIZE_MATCH_PARENT);
+    }
 }
